The inventory screen only lets the player scroll the bag and leave. Nothing in the bag can be thrown away. The only ways the bag ever shrinks are equipping or socketing in the equipment panel, or selling in the shop. A full bag of junk gear or unwanted stacks has to be carried around.

Let the inventory discard things. Fire, the left soft key, or a tap on the marked row should ask first. For a stack, the player should be able to choose how many to throw away. The list should then show the smaller bag right away, with the cursor still inside it.

Today `handleInput` recognises four things: up and down through -1/-2 and the 2/8 keys, the right soft key -7 that closes the screen, and a pointer tap that moves the cursor to a row. Every other key, including fire, reaches `default: break;`. The only effect is `world.dirtyMask |= 1` and a repaint of the same list. The screen is purely a viewer.

The file already holds everything a discard needs. `change` is the shared bag rule. For types above 7 it lowers `p.stacks[id][2]` and clamps it to 0..99. For gear it removes the first entry of `p.items` whose id, enchant and gems match, one per unit of a negative count. Both paths report to `adjustPopulation`, so the bag-cell count stays right.

The rows from `bagRows` carry exactly the arguments `change` wants. A gear row is a copy of its entry: id, sub, count, type, enchant and three gems. A stack row puts the stack index in both id and sub, the count in slot 2, the type in slot 3, and zeros in slots 4 to 7. So a single call, `change(world, r[0], r[3], -n, r[1], r[4], r[5], r[6], r[7])`, is correct for either kind of row. I don't need a separate removal path, and the shop and equipment panels keep their rules.

A discard must not happen on one key press with no chance to back out. I give the scene a small prompt state: a `confirming` flag and an `amount` byte. Fire (-5), the left soft key (-6), the 5 key, or a tap on the row that is already marked opens the prompt with amount 1. This only happens when the cursor is on a real row, so an empty bag ignores it.

While the prompt is open, every key goes to its own handler. Left and right change the amount by one. Up and down change it by ten, clamped to the range 1 up to what the row holds. Fire, the left soft key or 5 commit the discard. The right soft key cancels. This means -7 no longer closes the screen while the prompt is up; it only dismisses the prompt. That matches how soft keys usually nest, and a second press still leaves.

Gear rows always hold a single piece as far as discarding goes, because `change` removes one whole entry per unit. The allowed maximum is therefore the row count only when the type is above 7, and 1 otherwise. This prevents a gear entry whose count byte is not 1 from removing several unrelated pieces that happen to share its id, enchant and gems.

Example of the current behaviour: a stack row at stack index 4 with count 5 is marked and the player presses fire. The key falls into default and nothing changes.

The same press with the new lines opens the prompt at 1/5. Pressing right twice makes it 3/5. Fire then calls `change(world, 4, type, -3, 4, 0, 0, 0, 0)`, which sets `stacks[4][2]` to 2. The rows are read again, so the row now shows x2 and the cursor stays on it.

With up, 1 becomes 5, because 11 is clamped to the count. With left at 1, it stays 1.

After any discard I rebuild `rows` from `bagRows(world.player)` rather than patching the array. The rows are copies, and a removed gear entry or an emptied stack changes both the length and the positions.

The cursor then has to be clamped. If the last row was discarded, the cursor equals the new length and moves back one. If the bag is now empty it becomes -1, which I raise to 0. The guard `cursor < rows.length` in paint and the same guard in the prompt opener treat 0 in an empty bag as "nothing selected".

Scrolling also needs a fix after a shrink. The two lines at the end of `handleInput` pull `top` toward the cursor but never pull it back when the list gets shorter. A list that drops below the window could otherwise keep showing blank space above the end. I move the window logic into one helper, called from both the normal input path and the discard path. It keeps the original two rules and adds a clamp of `top` to `rows.length - visible()`, never below 0.

For plain cursor movement this clamp never triggers. The cursor moves one step at a time, so the old rules already keep `top` at or below that bound. Up/down behaviour is unchanged.

For pointer input, I add a left soft key hit area next to the existing right one, mirrored in the bottom-left corner. A tap on the already-marked row becomes -5, and a tap on any other row still just moves the cursor. While the prompt is open the row picking is skipped entirely. That way a stray tap cannot move the cursor under an open prompt and make the discard apply to a different row than the one shown.

In `paint`, the two description lines at the bottom are replaced while the prompt is open. The first line asks whether to discard the row's name. The second shows the chosen amount against the count for stacks, or "x1" for gear. I draw this over a filled band so it reads as a prompt. I leave `drawSoftKeys` as it is, since its labels are shared with the other panels. The class comment gets the new keys, because its current sentence says up/down and the right soft key are the whole interface.

Callers keep working as before. `rows` stays a field, so a test reading it after the scene is built still sees the freshly read bag. `bagRows`, `text`, `holes`, `gridMove` and `change` are untouched, so the equipment panel, the shop and the save screen behave exactly as today.

A test should open the scene with one stack of five and one gear piece. It should press fire, then right twice, then fire on the stack, and check that the stack count is 2 and `rows` still has two entries. Next it should discard the gear row at the head of the list and check that `rows.length` drops by one and the cursor stays on the one remaining row. Finally, it should check that -7 with the prompt open leaves the bag unchanged and the screen open.

@@ -8,13 +8,19 @@
 /**
  * Inventory screen (GameWorld state 11, panel id 6): the hero's bag as a list, read the way
  * EquipPanel and ShopScreen read it. Up/down move the cursor, the right soft key goes back to
- * play. The static helpers are the bag rules the three item panels share.
+ * play. Fire, the left soft key or a tap on the marked row asks to discard that row: left/right
+ * (up/down by ten) pick how many of a stack go, fire or the left soft key throws them away and
+ * the right soft key keeps them. The static helpers are the bag rules the three item panels share.
  */
 public final class InventoryScene extends BaseScreen {
 
   byte[][] rows;
   short cursor;
   short top;
+  /** True while the discard prompt for rows[cursor] is open. */
+  boolean confirming;
+  /** How many of rows[cursor] the discard prompt throws away (1..count). */
+  byte amount;
 
   public InventoryScene(GameWorld w) {
     super(w);
@@ -33,9 +39,20 @@
       int y = pointer & 0xFFFF;
       game.clearButtons();
       game.addButton(0, Painter.screenWidth - 40, Painter.screenHeight - 20, 40, 20, -7);
+      game.addButton(0, 0, Painter.screenHeight - 20, 40, 20, -6);
       key = game.hitButton(x, y);
-      int idx = Painter.pickIndex(x, y, visible(), 1, 0, TAB_HEIGHT + 16, Painter.screenWidth, game.lineHeight, 0, 0);
-      if (key == 0 && idx != -1 && top + idx < rows.length) cursor = (short) (top + idx);
+      if (!confirming) {
+        int idx = Painter.pickIndex(x, y, visible(), 1, 0, TAB_HEIGHT + 16, Painter.screenWidth, game.lineHeight, 0, 0);
+        if (key == 0 && idx != -1 && top + idx < rows.length) {
+          if (top + idx == cursor) key = -5;
+          else cursor = (short) (top + idx);
+        }
+      }
+    }
+    if (confirming) {
+      confirmInput(key);
+      world.dirtyMask |= 1;
+      return;
     }
     switch (key) {
       case -1:
@@ -46,15 +63,80 @@
       case Canvas.KEY_NUM8:
         if (cursor < rows.length - 1) cursor++;
         break;
+      case -5:
+      case -6:
+      case Canvas.KEY_NUM5:
+        if (cursor < rows.length) {
+          confirming = true;
+          amount = 1;
+        }
+        break;
       case -7:
         close();
         return;
       default:
         break;
     }
+    scroll();
+    world.dirtyMask |= 1;
+  }
+
+  /** Keeps the cursor row inside the visible window and the window inside the list. */
+  private void scroll() {
     if (cursor < top) top = cursor;
     if (cursor >= top + visible()) top = (short) (cursor - visible() + 1);
-    world.dirtyMask |= 1;
+    int max = rows.length - visible();
+    if (top > max) top = (short) (max < 0 ? 0 : max);
+    if (top < 0) top = 0;
+  }
+
+  /** Keys while the discard prompt is open. */
+  private void confirmInput(int key) {
+    if (cursor >= rows.length) {
+      confirming = false;
+      return;
+    }
+    byte[] r = rows[cursor];
+    int have = r[3] > 7 ? r[2] : 1;
+    switch (key) {
+      case -3:
+      case Canvas.KEY_NUM4:
+        if (amount > 1) amount--;
+        break;
+      case -4:
+      case Canvas.KEY_NUM6:
+        if (amount < have) amount++;
+        break;
+      case -1:
+      case Canvas.KEY_NUM2:
+        amount = (byte) Math.min(have, amount + 10);
+        break;
+      case -2:
+      case Canvas.KEY_NUM8:
+        amount = (byte) Math.max(1, amount - 10);
+        break;
+      case -5:
+      case -6:
+      case Canvas.KEY_NUM5:
+        confirming = false;
+        discard(r, amount < have ? amount : have);
+        break;
+      case -7:
+        confirming = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Throws n of bag row r away, reads the bag again and keeps the cursor on the list. */
+  private void discard(byte[] r, int n) {
+    if (n < 1) return;
+    change(world, r[0], r[3], -n, r[1], r[4], r[5], r[6], r[7]);
+    rows = bagRows(world.player);
+    if (cursor >= rows.length) cursor = (short) (rows.length - 1);
+    if (cursor < 0) cursor = 0;
+    scroll();
   }
 
   final void paint(Graphics g) {
@@ -76,7 +158,17 @@
       g.drawString("x" + rows[i][2], Painter.screenWidth - 8, y, Graphics.RIGHT | Graphics.TOP);
       y += game.lineHeight;
     }
-    if (cursor < rows.length) {
+    if (confirming && cursor < rows.length) {
+      byte[] r = rows[cursor];
+      y = Painter.screenHeight - 22 - 2 * game.lineHeight;
+      g.setColor(0x202840);
+      g.fillRect(4, y, Painter.screenWidth - 8, 2 * game.lineHeight);
+      g.setColor(0xffffff);
+      g.drawString("丢弃 " + text(game, world.player, r, false) + "?", 8, y, Graphics.LEFT | Graphics.TOP);
+      y += game.lineHeight;
+      String n = r[3] > 7 ? "< " + amount + " / " + r[2] + " >" : "x1";
+      g.drawString(n, Painter.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+    } else if (cursor < rows.length) {
       String[] lines = game.wrapText(text(game, world.player, rows[cursor], true), Painter.screenWidth - 16, false, 0, true);
       y = Painter.screenHeight - 22 - 2 * game.lineHeight;
       g.setColor(0xd0d0d0);
